The company detail page counts down the time left to confirm an inquiry or pay for an order, but that deadline exists only while someone is looking at the page. A user who leaves to get approval has to remember it, and can easily miss it.

Let the user long-press the running countdown to put that deadline into the phone's calendar app, pre-filled with the order string and with some time to act before it expires. The user should still confirm the entry there. Without a deadline ahead, nothing should happen. The countdowns themselves must keep working as they do now.

The page already knows the deadline, but only as a number of seconds. In updateUI, countTime receives confirmExpireInSeconds when type is 1, and countTime2 receives institutionRewardExpireInSeconds when type is 2. Each countdown gets 0 for the other type, and each reloads the detail through its lambda. Nothing there keeps the moment at which the time runs out, so the page has no value that it could hand to anything outside itself.

The need comes from how these deadlines are used. The existing comment says that type 1 waits for the company's confirmation and type 2 for its payment, and either step may well need a colleague's agreement first. A countdown helps only while it is on screen. The calendar app is the natural place for a deadline that has to outlive the page, and the platform has a standard intent for creating an event.

I want the deadline stored as an absolute time, not as the raw seconds. The seconds are correct only at the instant the response arrives. If the server reports 1800 seconds and the user long-presses five minutes later, adding 1800 seconds to the time of the press would put the deadline five minutes too late. So updateUI converts the seconds once, right after starting the countdowns, and keeps the result in deadlineMillis. I use System.currentTimeMillis() because calendar events are expressed in wall-clock time. The cost is that changing the device clock between the load and the press skews the result until the next load, which I accept.

For the hand-over I choose Intent.ACTION_INSERT on the calendar's events URI. Writing the event directly through the content provider would need a calendar permission, a choice of calendar and a background write, all for one entry. A notification scheduled by the app itself would need its own receiver and cancellation logic. With the intent, the user sees the pre-filled event and decides whether to save it, and the activity only calls startActivity.

The event should not simply sit on the deadline, because a reminder at that moment comes too late. I let it cover the last ten minutes, so it begins REMIND_LEAD_MILLIS before the deadline and ends on it. Take a type 2 order loaded at 14:00:00 with 1800 seconds left. Today a long press on the countdown has no handler in this setup code, and the 14:30 deadline goes nowhere. With the new code, deadlineMillis is 14:30:00, and a long press at 14:05 opens an event from 14:20 to 14:30 titled "订单待支付：" followed by the order string.

The short case needs care. For a type 1 inquiry loaded at 14:00:00 with 300 seconds left, the deadline is 14:05:00, and ten minutes before that is 13:55, which is already past. Taking the later of the current time and the computed start gives an event from the moment of the press to 14:05:00. The end stays on the real deadline in both cases, and the start is always before the end, because the method has already returned when the deadline is not ahead of the current time.

That check also covers the cases without a deadline. deadlineMillis starts at 0, so a press before the first load returns false and the long press is not consumed. Zero or negative seconds, or a type other than 1 and 2, also store 0, which matches the existing calls in giving such a type no time. A later successful load overwrites the value, so an order that no longer has a deadline loses it here as well. An event already saved in the calendar is not withdrawn when the order is paid, and the user has to delete it there.

A device may have no app that handles the insert intent. I catch ActivityNotFoundException and show a short toast instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a calendar that startActivity would still open. The gesture counts as handled in that case, since the user has had an answer.

I attach the handler to the containers llCountDown and llCountDown2, which give a larger target than the digits alone. Their children are probably plain text that does not take touches, but that should be checked on a device. A long press is less discoverable than a button, but a button would need a layout change, and the gesture leaves the shared click listener and onClick alone. The two showIn calls keep their arguments, so the countdowns run as before.

Tests should pin down the intent for both types: the title prefix, the ten-minute lead, and the start clamped to the current time when less than that remains. They should also check that a press before loading, after expiry or with zero seconds starts no activity and returns false, and that a press some minutes after loading still ends the event on the original deadline.

@@ -8,10 +8,13 @@
  */
 package cn.cyrero.payboapp.ui.activity.company
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.cyrero.payboapp.R
 import cn.cyrero.payboapp.adapter.LiveTagAdapter
@@ -59,6 +62,11 @@
      */
     private var dataBean: CompanyOrdDetailBean.Data? = null
 
+    /**
+     * When the running countdown ends, in wall-clock milliseconds; 0 while there is no deadline.
+     */
+    private var deadlineMillis = 0L
+
     override fun getLayoutId() = R.layout.activity_company_order_detail
 
     override fun initEventAndData() {
@@ -77,6 +85,11 @@
                 refreshLayout.isRefreshing = false
                 refreshOrderDetail()
             }, 0)
+
+            // A long press on either countdown offers its deadline to the calendar app.
+            for (countDown in listOf(llCountDown, llCountDown2)) {
+                countDown.setOnLongClickListener { addDeadlineReminder() }
+            }
 
             // All eight buttons share one listener, and onClick tells them apart by identity.
             for (view in listOf(tvPay, tvPay2, tvTypeOnePay, tvCancel, tvRefund, tvSettle, tvContact, tvContact2)) {
@@ -121,7 +134,48 @@
             // Each countdown gets its seconds only for its own type and 0 for the other; both
             // lambdas reload the detail.
             countTime2.showIn(llCountDown2, if (type == 2) data.institutionRewardExpireInSeconds else 0) { refreshOrderDetail() }
-        }
+
+            // The seconds are only right at this moment, so the end time is what gets stored.
+            deadlineMillis = deadlineFor(data)
+        }
+    }
+
+    /**
+     * The end of the countdown that belongs to this page's type, or 0 when it has no time left.
+     */
+    private fun deadlineFor(data: CompanyOrdDetailBean.Data): Long {
+        val seconds = when (type) {
+            1 -> data.confirmExpireInSeconds.toLong()
+            2 -> data.institutionRewardExpireInSeconds.toLong()
+            else -> 0L
+        }
+        return if (seconds > 0) System.currentTimeMillis() + seconds * 1000 else 0L
+    }
+
+    /**
+     * Opens the calendar app's new-event page, filled in with the current deadline. The user saves
+     * the event there, so this app needs no calendar permission.
+     *
+     * @return false when no deadline lies ahead; the long press is then not consumed
+     */
+    private fun addDeadlineReminder(): Boolean {
+        val now = System.currentTimeMillis()
+        if (deadlineMillis <= now) return false
+
+        val title = if (type == 1) "询单待确认：" else "订单待支付："
+        // The event covers the last minutes before the deadline, so its reminder leaves time to
+        // act. With less time than that left, it starts now.
+        val beginMillis = maxOf(now, deadlineMillis - REMIND_LEAD_MILLIS)
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title + orderId)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, deadlineMillis)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -182,6 +236,11 @@
         private const val EXTRA_ORDER_STR = "extra_order_str"
 
         /**
+         * How long before the deadline the calendar event starts: ten minutes.
+         */
+        private const val REMIND_LEAD_MILLIS = 10 * 60 * 1000L
+
+        /**
          * @param type 1 an inquiry, 2 an order
          */
         @JvmStatic
